In the redeem points dialog, a user who enters more points than a payout reward allows only finds out after tapping Redeem, from a short toast. The limit should show on the amount field as soon as the entry exceeds it, and clear once the amount fits again. The toast on tapping Redeem should stay.

The two payout reward types should also respond alike to Redeem. An amount that is not a number, or a limit that is not yet known, should leave the dialog open without crashing. Claim details should always be stored before the next screen is requested.

The amount a user may redeem is capped, but at present the dialog only compares the amount with the cap inside the click listener of btnRedeem. The text watcher on etPoints trims extra decimals in onTextChanged, and its afterTextChanged is empty. So nothing reacts to an amount that is too high until the user taps Redeem, and the only response then is a Toast with LENGTH_SHORT. When the toast disappears, the field still holds the rejected number and nothing marks it as wrong.

The click listener also holds the same procedure twice. For RewardType.O4S_PAYOUTS the cap is meta.max of the selected reward, and for RewardType.PAYOUTS it is userPoints. Everything after that choice is meant to be identical: parse the amount, compare it, show the toast or go on to the TDS details or gift confirmation screen. If I put a live check on top of this, I would need the cap rule in a third place, so the rewrite and the feature belong together.

The two copies have already drifted apart in how they fail. The O4S_PAYOUTS branch wraps everything in a try block whose catch only evaluates ex.message, so a missing max or an amount such as "." ends the tap silently. The PAYOUTS branch uses toDoubleOrNull for the amount but reads viewModel.userPoints.value!!, so a tap before the balance is loaded throws a NullPointerException that nothing there catches.

There is also an ordering difference inside each branch. When enableTdsConfig is true, updateClaimInfoInModel runs before safeNavigate. Otherwise safeNavigate runs first and the claim info is stored afterwards. That probably works today because fragment navigation usually completes after the click handler returns, but the gift confirmation screen should not have to depend on that timing. Storing first on both paths costs nothing and removes the question.

My plan is to split the work by responsibility. pointsCap answers which limit applies to the selected reward, and capError turns an amount into the message for that limit, or null when there is nothing to complain about. redeemPayout handles the tap for both payout types, and confirmReward stores the claim info and chooses the destination. The listener then only decides whether the reward is one of the two payout types or should go to onRedeemPintsButtonClick as it does now.

I considered disabling btnRedeem while the amount is too high. I prefer not to, because a disabled button does not say why it is disabled, and the layout is data-bound, so it may already control the button's state. Setting error on etPoints is a standard TextView feature, it puts the explanation next to the number, and it can reuse the redeem_points_error string with the cap appended. No new text has to be written or translated.

The toast stays on tap. It is the existing response, and the error popup of a text field is only displayed while the field has focus, so the toast still helps a user who has moved focus elsewhere. redeemPayout also sets the field error, because the cap may have changed since the last keystroke. The toast and the field then show the same string, since both come from a single capError call.

The live check has one trap. onTextChanged can call setText on the field while it is still handling a change, which triggers nested watcher callbacks. When the outer afterTextChanged finally runs, its Editable can be the text from before the trimming. For that reason I read etPoints.text there instead of the s parameter, so the message always describes what the field actually contains. I also avoid redeemPoints in the watcher, because the order in which the binding's own listener updates it is not something this code controls.

Take a reward of type O4S_PAYOUTS with max "500". Under the present lines, typing 600 changes nothing on screen, and tapping Redeem shows the error string followed by " 500". Under the new lines, 60 gives no error, and the field shows that same message as soon as the third digit makes it 600. Deleting a digit makes capError return null, which clears the error. Exactly 500 is accepted both before and after, because the comparison remains strictly greater than.

Now take a PAYOUTS reward whose userPoints value is still null, with 50 in the field. Today toDoubleOrNull gives 50.0, and then the !! on userPoints throws. With the new lines pointsCap returns null, so typing shows no error, and the tap returns early with the dialog still open. I don't want to treat an unknown balance as zero, because that would display a limit that is simply wrong. An amount of "." takes the same early return for both payout types, because toDoubleOrNull gives null.

Dropping the try block does narrow what is swallowed. The parsing failures and missing values it used to hide are now handled by null checks, but an exception thrown by navigation itself or by updateClaimInfoInModel would surface for O4S_PAYOUTS, as it already can for PAYOUTS. I think that is the better outcome, since ex.message was computed and thrown away, and a genuine fault there would look like a dead button.

The view model belongs to the activity, so the selected reward or the balance can change while the dialog is stopped. Calling capError from onStart refreshes the message when the user comes back. I do not observe userPoints for live updates. A balance that changes while the dialog is in the foreground is therefore reflected on the next keystroke or tap, which seems acceptable because the tap always checks the current cap before going on.

From outside, nothing about the dialog's surface changes. RewardDetailsFragment and RewardsSubCategoryFragment create it with its no-argument constructor, and ClaimRewardTest looks it up as the dialog on top, so the class name and constructor have to stay as they are. All the new functions are private. An amount of zero still passes the cap check as it does today. Whether it should be refused is a separate product decision, and it would need its own message.

Tests should pin down the boundary for both payout types: an amount equal to the cap leaves etPoints.error null and proceeds, while an amount just above it sets the error and does not navigate. Another case should enter an excessive amount, shorten it and expect the error to be gone. It is also worth covering a null userPoints on tap, and an amount such as "500.001" against a cap of 500, where the trimming leaves "500.00" and no error may remain. Finally, a test with the TDS flag unset should check that the claim info is stored before navigation is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user enters points to redeem against the reward chosen in a
  * SchemeDetailsViewModel that is shared at activity scope. The layout is data-bound to that view
- * model, so the typed amount is read back through redeemPoints. On redeem, the amount is checked
- * against a cap that depends on the reward's redeem type. Claim info is then stored and navigation
+ * model, so the typed amount is read back through redeemPoints. For payout rewards the amount is
+ * checked against a cap that depends on the reward's redeem type. The check runs while the user
+ * types, with the error shown on the field, and again on redeem. Claim info is then stored and navigation
  * goes to the TDS details or gift confirmation screen for args.schemeId, while any other reward
  * type is handed to the view model. The dialog dismisses itself when the view model's close flag
  * turns true.
@@ -65,88 +66,55 @@
                     }
                 }
 
+                // Reads the field instead of s, because s can still hold the text from before
+                // onTextChanged trimmed it. A null error clears the previous one.
                 override fun afterTextChanged(s: Editable) {
-
+                    etPoints.error = capError(etPoints.text.toString())
                 }
             })
 
             btnRedeem.setOnClickListener {
                 // the fragment's view model, not the binding's nullable one
                 val viewModel = this@RedeemPointsDialog.viewModel
-                if (viewModel.selectedReward.value?.redeemType == RewardType.O4S_PAYOUTS.value) {
-                    try {
-                        // Empty input leaves the dialog open with no message.
-                        if ( viewModel.redeemPoints.get()!!.isNotEmpty()){
-                            val entredPoints = viewModel.redeemPoints.get()!!.toDouble()
-                            val maxPoints = viewModel.selectedReward.value?.meta?.max!!.toDouble()
-                            // With max "500" and 600 entered, a toast shows the error string
-                            // followed by " 500" and no navigation happens.
-                            if (entredPoints > maxPoints ) {
-                                Toast.makeText(
-                                    requireContext(),
-                                    resources.getString(R.string.redeem_points_error) + " "+viewModel.selectedReward.value?.meta?.max!!,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            } else {
-                                // The TDS flag counts as on only when it is exactly true. A null
-                                // value takes the gift confirmation path.
-                                if (viewModel.enableTdsConfig.value == true) {
-                                    viewModel.updateClaimInfoInModel(viewModel.selectedReward.value!!)
-                                    safeNavigate(findNavController(),RedeemPointsDialogDirections .actionRedeemPointsDialogToTdsDetailsFragment(args.schemeId))
-                                } else {
-                                    safeNavigate(findNavController(),RedeemPointsDialogDirections .actionRedeemPointsDialogToGiftConfirmationFragment(args.schemeId))
-                                    viewModel.updateClaimInfoInModel(viewModel.selectedReward.value!!)
-                                }
-                            }
-
-                        }
-
-                    } catch (ex: java.lang.Exception) {
-                        ex.message
-                    }
-                } else if (viewModel.selectedReward.value?.redeemType == RewardType.PAYOUTS.value) {
-                    if (viewModel.redeemPoints.get()!!.isNotEmpty()){
-                        // Text that does not parse as a number ends the click silently, so no try
-                        // block is needed on this path.
-                        val entredPoints = viewModel.redeemPoints.get()!!.toDoubleOrNull() ?: return@setOnClickListener
-                        val maxPoints = viewModel.userPoints.value!!.toDouble()
-                        if (entredPoints > maxPoints) {
-                            Toast.makeText(
-                                requireContext(),
-                                resources.getString(R.string.redeem_points_error) + " "+viewModel.userPoints.value!!,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            if (viewModel.enableTdsConfig.value == true) {
-                                viewModel.updateClaimInfoInModel(viewModel.selectedReward.value!!)
-                                safeNavigate(
-                                    findNavController(),
-                                    RedeemPointsDialogDirections.actionRedeemPointsDialogToTdsDetailsFragment(
-                                        args.schemeId,
-
-                                    )
-                                )
-                            } else {
-                                safeNavigate(
-                                    findNavController(),
-                                    RedeemPointsDialogDirections.actionRedeemPointsDialogToGiftConfirmationFragment(
-                                        args.schemeId,
-
-                                    )
-                                )
-                                viewModel.updateClaimInfoInModel(viewModel.selectedReward.value!!)
-                            }
-                        }
-                    }
+                val redeemType = viewModel.selectedReward.value?.redeemType
+                if (redeemType == RewardType.O4S_PAYOUTS.value || redeemType == RewardType.PAYOUTS.value) {
+                    redeemPayout()
                 } else {
                     // Covers every other redeem type, including the case where no reward is
-                    // selected, because then redeemType is null and matches neither branch above.
+                    // selected, because then redeemType is null and matches neither payout type.
                     viewModel.onRedeemPintsButtonClick()
                 }
             }
         }
         observerData()
         return binding.root
+    }
+
+    private fun redeemPayout() {
+        val amount = viewModel.redeemPoints.get().orEmpty()
+        // Empty input, text that is not a number or a cap that is not known yet leaves the dialog
+        // open with no message.
+        if (amount.toDoubleOrNull() == null || pointsCap()?.toDoubleOrNull() == null) return
+        val error = capError(amount)
+        // The cap may have changed since the last keystroke, so the field is updated here too.
+        binding.etPoints.error = error
+        if (error != null) {
+            Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
+        } else {
+            confirmReward()
+        }
+    }
+
+    private fun confirmReward() {
+        // Stored before navigating, so the next screen never depends on the order of the two.
+        viewModel.updateClaimInfoInModel(viewModel.selectedReward.value!!)
+        // The TDS flag counts as on only when it is exactly true. A null value takes the gift
+        // confirmation path.
+        if (viewModel.enableTdsConfig.value == true) {
+            safeNavigate(findNavController(), RedeemPointsDialogDirections.actionRedeemPointsDialogToTdsDetailsFragment(args.schemeId))
+        } else {
+            safeNavigate(findNavController(), RedeemPointsDialogDirections.actionRedeemPointsDialogToGiftConfirmationFragment(args.schemeId))
+        }
     }
 
     private fun observerData() {
@@ -164,6 +132,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The reward or the balance may have changed while the dialog was stopped.
+        binding.etPoints.error = capError(binding.etPoints.text.toString())
         // The dialog's window is available once the dialog has started, so its size is set here.
         mDialog = dialog
         if (mDialog != null) {
@@ -176,4 +146,28 @@
         }
 
     }
+
+    // The most points the selected reward accepts, as shown to the user. Null when the value is
+    // not known yet or the redeem type has no cap in this dialog.
+    private fun pointsCap(): String? {
+        val reward = viewModel.selectedReward.value
+        return when (reward?.redeemType) {
+            RewardType.O4S_PAYOUTS.value -> reward?.meta?.max?.toString()
+            RewardType.PAYOUTS.value -> viewModel.userPoints.value?.toString()
+            else -> null
+        }
+    }
+
+    // With a cap of "500" and 600 entered, this is the error string followed by " 500". Null
+    // means that there is nothing to report for the amount.
+    private fun capError(amount: String): String? {
+        val cap = pointsCap() ?: return null
+        val maxPoints = cap.toDoubleOrNull() ?: return null
+        val enteredPoints = amount.toDoubleOrNull() ?: return null
+        return if (enteredPoints > maxPoints) {
+            resources.getString(R.string.redeem_points_error) + " " + cap
+        } else {
+            null
+        }
+    }
 }
